Today the device UUID only comes into being once the player has made enough key or pointer presses to fill the input buffer. A player who barely touches the game, or plays mostly by dragging, may never get one. The score screen waits for a UUID, so it can stall indefinitely. We want an optional setting: after a chosen number of game updates with no UUID yet, one is derived anyway from whatever input was buffered plus the current time, then saved as usual. The setting must stay off by default, so nothing changes for games that do not enable it.

Right now the UUID has only one source. The constructor reads a stored "UUID" from Storage. If none is there, isUUIDObtained stays false and UUIDs come only from processUUID. That method is fed from keyPressed, which passes the key code twice, and from pointerPressed, which passes x and y. Each call appends both numbers as decimal text to bufferStrUUID. Once the buffer is longer than 13 characters, generateUUID runs. It asks PlatformService for a UUID derived from the buffer, sets the flag and saves the value.

The gap is that this depends entirely on the player's input. Drags, releases, repeats and swipes never reach processUUID. A player who opens the game, taps once and then only drags never crosses the threshold. The score view is known to loop while isUUIDObtained is false, so it will simply keep waiting in that case. Nothing in the manager ever gives up on collecting input.

I want a time-based fallback that is owned by the manager itself. update() is the natural clock. The engine calls it every tick, and it already steps the view with a fixed factor of 1. So counting update calls gives a stable measure of elapsed game time. I add a public static int, uuidFallbackUpdates, next to the other UUID statics. When it is above 0, it is the number of updates after which the manager stops waiting for input. When it is 0 or below, the fallback is off. A private static counter, updatesWithoutUUID, tracks progress. Both follow the file's habit of keeping this kind of state in public or private statics, and initStatics resets both to 0 so a fresh manager starts from a known state.

A new private method, countUpdateForUUID, holds the logic. It returns immediately if a UUID is already obtained or if the setting is not above 0. Otherwise it increments the counter. Once the counter is greater than or equal to the limit, it appends System.currentTimeMillis() to bufferStrUUID and calls generateUUID. Reusing generateUUID keeps the stored key, the flag handling and the PlatformService derivation exactly as they are. The fallback only supplies a different input string to the same routine; it does not introduce a second way of producing or saving the value.

I call it from update(), after the if/else that forwards to the view. That way it counts ticks even while currentView is null and the "Please wait" screen is shown. The call sits inside the existing try, so a failure in PlatformService.getUUID or Storage.saveData is logged and reported like every other forwarder failure and does not escape into the loop. Because generateUUID sets the flag before it saves, a failing save still stops the counting and the buffering, which matches how input-driven generation already behaves.

I considered lowering or exposing the 13-character threshold instead. That does not solve the problem: a player who never presses anything still produces nothing, whatever the threshold is. I also considered feeding pointerDragged or keyRepeated into processUUID. That widens the input sources but still ties the outcome to player behaviour, and it would change how quickly the buffer fills for everyone. Only a time-based fallback guarantees an outcome, and making it opt-in leaves the current behaviour untouched.

I append the time rather than replacing the buffer, so any presses the player did make still contribute to the input. I use currentTimeMillis because it is in the standard library and differs between installs that start at different moments. An empty buffer plus the time is still a usable, non-empty input.

The default is the important edge case. initStatics sets uuidFallbackUpdates to 0, and countUpdateForUUID returns early for anything not above 0. With that default, update() behaves exactly as today: no counting, no extra generation. The test that expects GameManager.UUID to be "u1" therefore keeps getting the same result. A negative value is treated the same as 0, so a careless assignment cannot trigger generation on the first tick.

As an example, take a single press at (120,45) with the setting left at 0. Today the buffer is "12045", which is 5 characters and not more than 13, so no UUID exists. After any number of updates, that stays true under the new lines too, because the fallback is off. Now set uuidFallbackUpdates to 600 with the same press. Updates 1 through 599 only raise the counter. On update 600 the counter equals the limit, so the buffer becomes "12045" followed by the current millisecond count. generateUUID derives the UUID from that, sets the flag and saves it. From then on, both processUUID and the counter do nothing.

If enough input arrives before the limit, processUUID generates the UUID as it does now. The next update sees isUUIDObtained true and returns at once, so the fallback can never generate a second UUID. It also does nothing when the constructor found a stored UUID, since the flag is already true from the start. With a limit of 1, the very first update generates, because the check is greater than or equal after the increment.

Some comments become false or incomplete and need mending. The header says the UUID is derived once the buffer grows past 13 characters; it should also mention the optional update-count fallback. The constructor comment says that without a stored value the UUID is built from input collected in processUUID, so it should mention the fallback in update. The generateUUID javadoc says the flag stops processUUID from buffering; it now also stops the update counting, so I say so.

A test should pin down four things. With the setting at 0, many update calls never set isUUIDObtained. With the setting at 3, two updates leave it false and the third sets it and saves through Storage. Once a UUID is obtained, further updates do not call PlatformService.getUUID again. And initStatics resets both the setting and the counter, so one test's limit cannot leak into the next.

Nothing else needs to change. The names other code relies on stay as they are: isUUIDObtained, UUID, bufferStrUUID, currentView, screenWidth, generateUUID and the forwarders. The stored "UUID" key and its value format are untouched, since the value still comes from PlatformService.getUUID and is saved under the same key.

@@ -6,7 +6,8 @@
  * also clears the screen and shows a centred "Please wait". Key presses and pointer presses are
  * also fed into a string buffer until it grows past 13 characters. A UUID is then derived from
  * that buffer through PlatformService and saved to Storage, so later runs read it back in the
- * constructor.
+ * constructor. If uuidFallbackUpdates is above 0 and that many updates pass without a UUID, the
+ * current time is appended to the buffer and the UUID is derived from it anyway.
  */
 package com.taltavik.gamemanager;
 
@@ -26,6 +27,15 @@
 	 * Raw digits collected from input while no UUID exists; initStatics resets it to empty.
 	 */
 	public static String bufferStrUUID;
+	/**
+	 * Number of update calls after which a UUID is generated even if not enough input was
+	 * buffered. 0 or less turns the fallback off; initStatics resets it to 0.
+	 */
+	public static int uuidFallbackUpdates;
+	/**
+	 * Update calls counted so far towards uuidFallbackUpdates; initStatics resets it to 0.
+	 */
+	private static int updatesWithoutUUID;
 
 	public GameManager(){ // constructor
 		try{
@@ -38,7 +48,8 @@
 			maxSoundSupported=Sound.maxSoundSupported("/audio/click.wav");
 			soundMixing=PlatformService.isSoundMixingSupported();
 			// Any stored "UUID" value counts as obtained and is read into UUID. Otherwise one is
-			// built from input collected in processUUID.
+			// built from input collected in processUUID, or from the buffer plus the current time
+			// once uuidFallbackUpdates updates have passed (when that setting is above 0).
 			GameManager.isUUIDObtained=Storage.readData("UUID")!=null;
 			if(GameManager.isUUIDObtained){
 				GameManager.UUID=Storage.readData("UUID");
@@ -58,6 +69,8 @@
 			}else{
 				Debug.print("Game.update:->currentCanvas null",Debug.INFO);
 			}
+			// Counted with or without a view, so the fallback also runs behind "Please wait".
+			countUpdateForUUID();
 		}catch(Exception e){
 			Debug.printException("GameManager->update",e);
 			PlatformService.reportError("GameManager->update",e);
@@ -196,6 +209,9 @@
 		GameManager.isUUIDObtained=false;
 		bufferStrUUID="";
 		UUID="";
+		// The fallback stays off until a game sets a limit above 0.
+		uuidFallbackUpdates=0;
+		updatesWithoutUUID=0;
 	}
 
 	public void pointerPressed(int id, int x,int y){
@@ -269,7 +285,25 @@
 	}
 
 	/**
-	 * Sets the flag before saving, so processUUID stops buffering from this call on.
+	 * Counts one update towards uuidFallbackUpdates while no UUID exists. When the count reaches
+	 * the limit, the current time is appended to whatever input was buffered and the UUID is
+	 * generated from that, so a player who rarely presses keys or the screen still gets one.
+	 * Does nothing when a UUID is already obtained or the limit is 0 or less.
+	 */
+	private void countUpdateForUUID(){
+		if(GameManager.isUUIDObtained||uuidFallbackUpdates<=0){
+			return;
+		}
+		updatesWithoutUUID++;
+		if(updatesWithoutUUID>=uuidFallbackUpdates){
+			bufferStrUUID+=System.currentTimeMillis();
+			generateUUID();
+		}
+	}
+
+	/**
+	 * Sets the flag before saving, so processUUID stops buffering and countUpdateForUUID stops
+	 * counting from this call on.
 	 */
 	public static void generateUUID(){
 		GameManager.UUID=PlatformService.getUUID(bufferStrUUID);
